The bilateral filter always samples its 5×5 neighbourhood 0.001 apart in texture coordinates. How much it blurs therefore depends on the texture size, and callers cannot match the spread to their image. They should be able to choose the sample spacing, with today's behaviour kept as the default.

The fragment shader offsets each sample by vec2(0.001) times the loop indices i and j, which each run from -kSize to kSize. That constant is written straight into the shader string, and the header comment says the spacing is fixed in texture units. On a 512-pixel-wide texture, 0.001 is about half a texel, so the outer samples reach roughly one pixel from the centre. On a 2048-wide texture the same constant reaches about four pixels. A caller who knows the texture size cannot ask for something like "one texel apart", and cannot widen or narrow the filter at all.

The threshold and quantization values are already sent as uniforms. A spacing uniform would follow that pattern, but it needs a shader declaration, a handle lookup, an upload, and a setter. That is spread over many places for a value that callers will most likely pick once. Instead I take the spacing as an optional third constructor argument and build it into the shader source. The field is final and the constructor comment says it cannot change later. The two-argument constructor delegates with 0.001f, so existing callers get exactly today's shader. Float.toString(0.001f) yields "0.001", which gives the same string as before.

The value goes into GLSL source, so it has to be a valid literal. Float.toString switches to scientific form below 10^-3. For example, 5e-4f becomes "5.0E-4", which GLSL ES accepts as a float constant with an exponent. NaN, infinities, zero and negatives would give broken or meaningless shaders. The new constructor rejects them with IllegalArgumentException. The check !(sampleSpacing > 0.0f) also catches NaN. The header comment has to be corrected, because the spacing is no longer fixed.

Example: new BilateralFilter(t, q) still produces vec2(0.001) in the shader. new BilateralFilter(t, q, 1f/512f) stores 0.001953125f and produces vec2(0.001953125), which places the samples one texel apart on a 512-wide texture. A test should check the default string, a small value that needs an exponent, and rejection of 0 and NaN.

@@ -1,8 +1,9 @@
 /*
  * Smooths an image while keeping edges. A fragment shader averages a 5×5 neighbourhood of samples
- * spaced 0.001 apart in texture coordinates, weighting each sample by a spatial Gaussian and by
- * how close its colour is to the centre pixel, then divides by the sum of the weights. The sample
- * spacing is fixed in texture units, so the blur covers more pixels on larger textures. The class
+ * spaced 0.001 apart in texture coordinates by default, weighting each sample by a spatial
+ * Gaussian and by how close its colour is to the centre pixel, then divides by the sum of the
+ * weights. The spacing can be given to the constructor; it is in texture units, so the same
+ * value covers more pixels on larger textures. The class
  * also keeps threshold and quantization floats, resolves their uniform locations by name in
  * initShaderHandles, and uploads them in passShaderValues.
  */
@@ -21,13 +22,27 @@
     private float quantizationLevels;
     private int thresholdHandle;
     private int quantizationLevelsHandle;
+    private final float sampleSpacing;
 	
     /**
-     * Stores the values only; they are sent to GL in passShaderValues.
+     * Stores the values only; they are sent to GL in passShaderValues. Samples are spaced
+     * 0.001 apart in texture coordinates.
      */
     public BilateralFilter(float threshold, float quantizationLevels) {
+    	this(threshold, quantizationLevels, 0.001f);
+	}
+
+    /**
+     * Like the two-argument constructor, but with the distance between neighbouring samples given
+     * in texture coordinates. It is written into the shader source, so it cannot change later.
+     */
+    public BilateralFilter(float threshold, float quantizationLevels, float sampleSpacing) {
+    	if (!(sampleSpacing > 0.0f) || Float.isInfinite(sampleSpacing)) {
+    		throw new IllegalArgumentException("sampleSpacing must be positive and finite");
+    	}
     	this.threshold = threshold;
     	this.quantizationLevels = quantizationLevels;
+    	this.sampleSpacing = sampleSpacing;
 	}
 
     @Override
@@ -75,7 +90,7 @@
 				+ "\t\t{\n"
 				+ "\t\t\tfor (int j=-kSize; j <= kSize; ++j)\n"
 				+ "\t\t\t{\n"
-				+ "\t\t\t\tcc = texture2D(u_Texture0, (v_TexCoord+vec2(0.001)*vec2(float(i),float(j)))).rgb;\n"
+				+ "\t\t\t\tcc = texture2D(u_Texture0, (v_TexCoord+vec2(" + Float.toString(sampleSpacing) + ")*vec2(float(i),float(j)))).rgb;\n"
 				+ "\t\t\t\tfactor = normpdf3(cc-c, BSIGMA)*bZ*kernel[kSize+j]*kernel[kSize+i];\n"
 				+ "\t\t\t\tZ += factor;\n"
 				+ "\t\t\t\tfinal_colour += factor*cc;\n"
